Calling `calcNext` on a `SequenceIterator` is only safe while an element is still to be computed. If an element is already ready, the call silently drops it and moves on. If the sequence has ended, the call throws a `NullPointerException`. Repeated or extra calls should leave the sequence where it is, so that no element is lost and a finished sequence stays finished quietly.

Today `calcNext` assumes its caller has already checked that `state` is negative. It only tests for -2. Every other value goes down the function branch: it takes `nextItem` and passes it to `nextFunction`, or throws a `NullPointerException` when that item is null. `hasNext` and `next` respect that assumption through their own `state < 0` guards. `calcNext` itself, though, is public and has no such protection, so its correctness depends entirely on who calls it.

Two states go wrong. In state 1 an element is ready but not yet handed out, and `calcNext` treats it as the previous element and replaces it with its successor. Take initial value 1 with a function returning x+1. After `hasNext()` the state is 1 and `nextItem` is 1. One extra `calcNext()` makes `nextItem` 2, so the following `next()` returns 2 and 1 is never seen. In state 0 the sequence is exhausted and `nextItem` is null. Take initial 1 with a function that always returns null: after 1 is consumed and `hasNext()` reports false, a further `calcNext()` reaches the null check and throws `NullPointerException`.

I want `calcNext` itself to decide whether there is anything to compute. If the state is 0 or 1, it returns at once and touches neither `nextItem` nor `state`. With that, the two examples behave well. The first keeps 1 ready, so `next()` returns 1 and the following element is 2. The second stays in state 0, `hasNext()` keeps answering false, and `next()` still reaches `noSuchElement` as before. I could instead make `calcNext` private, but other code may already call it. Renaming or hiding it is not compatible, whereas a guard inside it is.

I leave the existing `state < 0` checks in `hasNext` and `next` as they are. They become redundant but remain correct, and keeping them means the normal path does exactly what it does now: no extra call, and the same results and exceptions. For negative states the body of `calcNext` is unchanged, so the -2 and -1 cases still read the initial value or apply the function exactly as before. The `NullPointerException` branch for a null current element stays, because in state -1 `nextItem` is always the non-null element just returned by `next`. Two comments need mending. The class comment says only `hasNext` and `next` limit computation to negative states, which stops being the whole story. The method comment should state that states 0 and 1 are left alone.

A test should pin down three things. With initial 1 and x+1, `hasNext()` followed by two extra `calcNext()` calls and then `next()` yields 1. With a function that returns null, calling `calcNext()` after exhaustion does not throw and `hasNext()` stays false. An ordinary loop over a short sequence such as 1, 2, 3 then null still produces exactly those three elements.

@@ -1,8 +1,8 @@
 /*
  * Lazily walks a generated sequence. The first element is the initial value, and each later one
- * comes from applying the next function to the previous element, stopping at the first null. Both
- * hasNext and next compute an element only while the state is negative, so repeated hasNext calls
- * do not advance the sequence.
+ * comes from applying the next function to the previous element, stopping at the first null. An
+ * element is computed only while the state is negative, and calcNext itself enforces this, so
+ * repeated hasNext calls or extra calcNext calls do not advance the sequence.
  */
 package unnamed;
 
@@ -24,11 +24,17 @@
     /**
      * From state -2 the initial value is used; from state -1 the previous element is passed to the
      * function. For example, initial 1 with a function returning x+1 yields 1, 2, 3, and so on,
-     * until the function returns null and the state becomes 0.
+     * until the function returns null and the state becomes 0. In state 1 the ready element is
+     * kept, and in state 0 the sequence stays exhausted, so a further call neither skips an
+     * element nor applies the function to a missing one.
      */
     public final void calcNext() {
         Object object;
         int n = this.state;
+        if (n >= 0) {
+            // An element is already ready, or the sequence is over: nothing to compute.
+            return;
+        }
         GeneratorSequence generatorSequence = this.sequence;
         if (n == -2) {
             object = ((InitialValue) generatorSequence.initial).value;
